The ride details test in the trips UI tests walks four different rides in one go, so the first failing ride hides the rest. It also checks fee labels and amounts separately: a waiting fee shown beside the journey fare label would still pass, the discount label is never expected on the discounted ride, and its total is never compared. I want each kind of ride to pass or fail by itself, every fee tied to its own label, and failures that name the row. Returning from details to the Post-order tab must stay covered.

The details test opens four rides one after another inside a single activity: €22.50 with waiting time and a discount, €26.00 with neither, €19.00 as a cancelled ride, and €10.00 with nothing to pay. Each step depends on the one before, because `back(s)` has to return to the list before the next fare can be clicked. If a check on the first ride fails, nothing is learned about the other three, and the name of the test does not say which kind of ride is broken.

The second weakness is in what is compared. For the €22.50 ride, `open` receives one flat sequence of strings: labels, amounts, the duration and the payment method. It only asks whether each one is somewhere on the screen. The order of the arguments suggests pairs, such as "Journey fare" followed by "€21.00", but nothing enforces them. A fare split is exactly the kind of content where the right numbers beside the wrong labels would be a real defect.

A concrete case shows it. Suppose the screen puts €1.50 beside "Journey fare" and €21.00 beside "Waiting time fee". All four strings are present, so the current line passes. With the pairs checked, `assertRow("Journey fare", "€21.00")` finds the amount on a different line and fails with the message "Journey fare €21.00".

There are two gaps on the same ride. "Total" is expected only as a label, so a total reading €20.00 instead of €22.50 would pass, although the comment above spells out that €21.00 plus €1.50 gives €22.50. The amount "-€2.50" is expected, but "Discount" is not. That matters for the €26.00 ride, which asserts that "Discount" is absent: if the label were worded differently, that check would hold for the wrong reason. Expecting "Discount" beside "-€2.50" on the ride that has one gives the negative check its meaning.

To tie an amount to its label I compare positions. The screen's layout code is not something I can confirm from the test, but a fee line is probably a row with the label at one side and the amount at the other, so the two share a vertical band. A test tag per row would be more direct, yet it would mean changing the screen only for the test's benefit. Relying on the order of nodes in the semantics tree would be more fragile, since it says nothing about what the driver sees side by side.

The rule is that the vertical middle of the amount must fall within the height of the label. With a label at 300 and 40 high, the band is 300 to 340. An amount at 305 and 30 high has its middle at 320 and counts. An amount in the next row, at 360 and 40 high, has its middle at 380 and does not. Using the middle rather than any overlap keeps a neighbouring row from matching when paddings touch, and it tolerates a label and an amount drawn in different text sizes.

I read `positionInRoot` and `size` instead of the bounds in the root, because those bounds are clipped. Details longer than the test screen could leave the lower rows with empty bounds, and the check would then fail for a row that is perfectly fine. If a row merges its texts into one semantics node, label and amount resolve to that same node and the middle lies within it, so that arrangement works as well.

Matching needs some care. Labels keep the substring match, so a label that carries a little extra text still counts. Amounts are matched whole, as the existing count of "€5.00" on the cancelled ride already does. Several nodes may match either side, for example a fare repeated in a heading, so one fitting pair is enough. When no label or no amount is found, there is no pair and the assertion fails, which means the plain presence of both is still covered and those strings need not be passed to `open` too.

Splitting the walk gives each kind of ride its own test: the full split with duration and stops, the ride without waiting time or discount, the cancelled ride with its fee, and the ride at €0.00. They share the same start, so a small helper opens the trips screen and switches to Post-order. It also waits for €22.50 before handing over, a fare the existing walk already expects on that tab. Without that wait, a test looking for €10.00 could in principle begin while the previous tab's list is still there, and a fare of the same value would mislead it.

The cost is several activity launches where there was one. I accept that, because independent results are the point, and there is no mutable state that these rides need to share. I considered keeping the single walk and collecting the failures to report at the end, but a failed `open` leaves the screen in an unknown state, so the later results would not be trustworthy.

One thing would get lost if I only split the test. After each `back(s)` the present code opens another fare without selecting Post-order again, so it quietly checks that returning from details keeps the tab. I make that explicit in a test of its own, which leaves the €22.50, €26.00 and €19.00 rides in turn, finds €10.00 afterwards and then asserts that €18.50 is not shown. That is the fare the tab test treats as belonging to the pre-order side. Each opening still expects one detail text, so a click that never opened the details cannot slip through.

The negative checks join two conditions with `||` inside a single `assertFalse` that has no message. When one fails, the report does not say which row appeared. I check each text separately and pass the text as the message, which is how `open` already reports its positive checks. The outcome is the same for every screen; only the report improves. The two-place count of "€5.00" on the cancelled ride stays, and "Cancellation fee" must now also have €5.00 on its line, since a count of two alone does not tell where the amounts stand.

What the tests should pin down is therefore the pairing on the discounted ride for all five lines, the fee on the cancelled ride, and the absence of rows on the other two. "Payment method" and "Cash" stay as text checks, because that block may well be stacked rather than laid out in a row and I do not want to assert a layout I only guess at. The row assumption for the fees still has to be confirmed by running the tests against the real screen. The comment at the top of the file also has to change, since it says that details are checked by text alone.

@@ -2,8 +2,9 @@
  * Compose UI tests of the trips screen in MainActivity, against a StandInSession that is closed
  * after each test. The list is found as the node with a vertical scroll range. scrollTo polls
  * until a row with the given text can be scrolled to, which also waits for pages to load. Ride
- * details are opened by clicking a fare and checked by text, and color reads the style of a text
- * node through its layout result.
+ * details are opened by clicking a fare, each kind of ride in a test of its own. A fee is checked
+ * as an amount on the line of its label, other details by text, and color reads the style of a
+ * text node through its layout result.
  */
 package com.evnevik.driver.feature.trips
 
@@ -56,11 +57,41 @@
     }
 
     /**
+     * Checks each text by itself, so a failure names the one that is shown.
+     */
+    private fun assertAbsent(vararg texts: String) = texts.forEach { assertFalse(it, shown(it)) }
+
+    /**
+     * Checks that an amount stands on the line of its label: the vertical middle of the amount has
+     * to lie within the height of the label. Positions are used because bounds are clipped for
+     * rows beyond the edge of the screen. The label is a substring match as in shown, while the
+     * amount has to match as a whole.
+     */
+    private fun assertRow(label: String, amount: String) {
+        val lines = rule.onAllNodesWithText(label, substring = true).fetchSemanticsNodes()
+            .map { it.positionInRoot.y..(it.positionInRoot.y + it.size.height) }
+        val middles = rule.onAllNodesWithText(amount).fetchSemanticsNodes()
+            .map { it.positionInRoot.y + it.size.height / 2f }
+        assertTrue("$label $amount", middles.any { y -> lines.any { y in it } })
+    }
+
+    /**
      * The GetTextLayoutResult action fills the list with the node's layout result; its input style
      * gives the colour the text is drawn in.
      */
     private fun color(text: String) = mutableListOf<TextLayoutResult>()
         .also { r -> rule.onNodeWithText(text).performSemanticsAction(GetTextLayoutResult) { it(r) } }[0].layoutInput.style.color
+
+    /**
+     * Runs the check on the Post-order tab once its own rides are listed, so that no fare is
+     * looked up in the list of the other tab.
+     */
+    private fun onPostOrderTab(check: (ActivityScenario<MainActivity>) -> Unit) =
+        session.main { it.navigate(R.id.tripsFragment) }.use { s ->
+            rule.onNodeWithText("Post-order").performClick()
+            scrollTo("€22.50")
+            check(s)
+        }
 
     @Test
     fun preOrderTabPagesOnScrollAndPostOrderTabListsItsOwnRides() = session.main { it.navigate(R.id.tripsFragment) }.use {
@@ -77,26 +108,54 @@
     }
 
     @Test
-    fun rideDetailsShowFareSplitDurationStopsAndFees() = session.main { it.navigate(R.id.tripsFragment) }.use { s ->
-        rule.onNodeWithText("Post-order").performClick()
+    fun rideWithWaitingAndDiscountShowsFareSplitDurationAndStops() = onPostOrderTab {
         // Worked split: a €21.00 fare plus a €1.50 waiting fee gives €22.50, and the -€2.50
         // discount leaves €20.00 to collect.
-        open("€22.50", "Journey fare", "€21.00", "Waiting time fee", "€1.50", "Total", "-€2.50", "Amount to collect", "€20.00", "29 min", "Cash")
+        open("€22.50", "29 min", "Cash")
+        assertRow("Journey fare", "€21.00")
+        assertRow("Waiting time fee", "€1.50")
+        assertRow("Total", "€22.50")
+        assertRow("Discount", "-€2.50")
+        assertRow("Amount to collect", "€20.00")
         // The first stop is expected in white and the later stop in a different fixed colour.
         assertEquals(Color.White, color("City Gate, Valletta VLT 1010, Malta"))
         assertEquals(Color(0xFFCFD2D8), color("Triq Dun Karm, Msida MSD 2090, Malta"))
+    }
+
+    @Test
+    fun rideWithoutWaitingOrDiscountShowsNeitherRow() = onPostOrderTab {
+        open("€26.00", "24 min")
+        // A ride without waiting time or a discount is expected to show neither row.
+        assertAbsent("Waiting time fee", "Discount")
+    }
+
+    @Test
+    fun cancelledRideShowsItsFeeAndPaymentMethod() = onPostOrderTab {
+        open("€19.00", "Cancelled", "Payment method", "Cash")
+        assertRow("Cancellation fee", "€5.00")
+        // A cancelled ride is expected to show €5.00 in two places.
+        assertEquals(2, rule.onAllNodesWithText("€5.00").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun rideWithNothingToPayShowsNeitherFeeNorPaymentMethod() = onPostOrderTab {
+        // A €0.00 ride is expected to show neither a cancellation fee nor a payment method.
+        open("€10.00", "€0.00")
+        assertAbsent("Cancellation fee", "Payment method")
+    }
+
+    @Test
+    fun backFromRideDetailsReturnsToThePostOrderTab() = onPostOrderTab { s ->
+        // The tab is not selected again between the rides, so each fare is only found if going
+        // back keeps the Post-order tab.
+        open("€22.50", "29 min")
         back(s)
         open("€26.00", "24 min")
-        // A ride without waiting time or a discount is expected to show neither row.
-        assertFalse(shown("Waiting time fee") || shown("Discount"))
         back(s)
-        open("€19.00", "Cancelled", "Cancellation fee", "Payment method", "Cash")
-        // A cancelled ride is expected to show €5.00 in two places.
-        assertEquals(2, rule.onAllNodesWithText("€5.00").fetchSemanticsNodes().size)
+        open("€19.00", "Cancelled")
         back(s)
-        // A €0.00 ride is expected to show neither a cancellation fee nor a payment method.
-        open("€10.00", "€0.00")
-        assertFalse(shown("Cancellation fee") || shown("Payment method"))
+        scrollTo("€10.00")
+        assertAbsent("€18.50")
     }
 
     @Test
